A remote ad entry can only be switched on or off with its enable flag, so a seasonal or evening-only placement needs someone to publish a new config at the exact moment it starts and again when it ends.

Let an entry carry its own optional limits: activeFrom and activeUntil in epoch milliseconds, and activeHours as a pair of local hours that may cross midnight. Outside those limits the entry should be treated like a disabled one. Entries without the keys must behave as today. In debug builds, testers need to force entries on regardless of the limits and to try out another time.

The only question the loop in configToEntities asks before it builds an AdEntity is whether enable is true, with a missing key counting as true. After that, only isValid can keep the entry out of the list. Nothing in that loop looks at the clock, so an entry is either usable at every moment or at none. Whoever maintains the config has to publish it once when a placement should begin and again when it should stop.

I want the entry itself to say when it applies. Three optional keys cover the cases I have in mind. activeFrom and activeUntil bound an absolute period in epoch milliseconds, and activeHours restricts the entry to part of the local day. The two kinds of limit combine, so an entry can run every evening for two weeks. An entry with none of the keys must pass at any time, because that is what every config written so far expects.

The right place for the check is configToEntities, next to the enable test. According to the header comment, the calls that check cache or enablement, show or preload all start from this chain, so one check there gives them the same answer. Filtering in toRequest instead would be too late, since isEnabled counts entities without building requests. It would then report a placement as enabled while nothing in it could be loaded.

I put the reading and the comparison into a small private class, ActivePeriod, with a contains function that takes the instant as an argument. The loop then keeps three plain branches: disabled, outside the period, and usable. Disabled entries are tested first, so their period is never parsed, and they keep the log message they have now. An entry outside its period gets a message of its own, because otherwise someone reading the debug log would look for an enable flag that is not false.

The bounds need to be exact. activeFrom is inclusive and activeUntil is exclusive, so two entries can hand over at the same millisecond without overlapping and without a gap. Take an entry with activeFrom 1000 and activeUntil 2000, and an otherwise valid am interstitial. Today both keys are ignored and the entry is added at any time. With the check, it is kept at 1999 and dropped at 2000, because now >= until holds there.

activeHours is a start hour and an exclusive end hour. When the start is smaller than the end, the test is an ordinary range. When it is larger, the period wraps past midnight, so the hour has to be at or after the start, or before the end. With [22, 6] at 23:10 the hour is 23 and the entry stays. At 6:30 the hour is 6, which is neither at least 22 nor below 6, so the entry is dropped. Today the same entry is used at both times.

If activeHours is absent, I fall back to 0 and 24, which makes the ordinary range cover every hour and avoids a separate null case in contains. An end of 24 is also allowed in the config, so that [18, 24] can be written naturally, and [18, 0] means the same through the wrapping branch. Equal hours are ambiguous, since they could mean the whole day or no time at all. I reject them rather than choose a meaning silently.

Bad values should not turn into an entry without limits. If activeUntil holds text that is not a number, reading it with optLong would give 0, and ignoring it would let a campaign run forever. I therefore use getLong, getJSONArray and getInt, which throw, and a require for the hour range. Each element already has its own try, so the exception is logged and only that entry is skipped, just like an entry without a unitId. An explicit JSON null counts as absent.

One mistake the code cannot recognise is a time given in seconds. Such a number is a valid Long that lies in January 1970, so activeFrom would always be satisfied and activeUntil would always be over. I do not want to guess the unit from the size of the number, because that makes the format harder to explain. The comment on ActivePeriod states the unit instead. A period whose activeFrom is not before its activeUntil simply never matches.

The clock should be read once for each call to configToEntities, before the loop. If every entry read it separately, two entries that meet at the same boundary could both be dropped or both be kept when the boundary falls in the middle of the loop. The hour is derived from that same instant through Calendar in the default time zone of the device. That suits an evening placement, and it also means that a wrong device clock gives a wrong answer, which I accept for choosing ads.

The debug overrides have to follow. The comment on configForDebug promises that a forced true keeps an entry the config had disabled. With time limits in place, a tester who forces a source on would still see nothing outside the period, and the promise would be broken. When forceEnable is true, I therefore remove the three keys from the object, which configForDebug already mutates before the loop checks it. A forced false needs nothing more, because the enable test comes first.

Forcing a source on does not help to test the limits themselves. For that I add forceNow beside the other debug settings, an instant that replaces the device clock. It is honoured only when AppContext.isDebug() is true, so a value left behind cannot affect a release build. Setting the system clock by hand would also work, but it disturbs everything else on the device, probably including network connections.

For callers, no signature changes. DocumentListView and ButtonAdapter ask hasCacheConfig, and other screens load or preload through RemoteAd. They get the same result as today for configs without the new keys. With the keys, an ad preloaded inside the period probably stays in the cache afterwards, but its entry is no longer considered, so it should not be offered once the period is over. The comment on isEnabled needs to say that its answer can now change with time.

Tests should pin the boundaries with forceNow in a debug build: one millisecond before activeFrom, exactly at it, one millisecond before activeUntil and exactly at it. For activeHours they should cover a plain range, [22, 6] on both sides of midnight, and [18, 24], with a fixed default time zone. Further cases are an entry without keys, a malformed activeUntil beside a good entry that must survive, and a forced source outside its period. The last one should also confirm that forceNow has no effect when the build is not a debug build.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote JSON array of ad configs into ad requests and hands them to AdLoader.
  * configToEntities parses the array, lets configForDebug rewrite each object in debug builds,
- * drops disabled or invalid entries, and wraps the rest in AdEntity. configToRequests maps each
- * entity through toRequest and can append a family request. The public calls use this chain to
+ * drops disabled or invalid entries and those outside their ActivePeriod, and wraps the rest in
+ * AdEntity. configToRequests maps each entity through toRequest and can append a family request.
+ * The public calls use this chain to
  * check cache or enablement, to show, or to preload; showConfig instead passes unit ids and shows
  * only when one is already cached. getValue is the delegate that AdEntity's properties read
  * through.
@@ -30,6 +31,7 @@
 import com.library.ad.admob.AdmobInterstitialRequest
 import com.library.ad.applovin.AppLovinBannerRequest
 import com.library.ad.applovin.AppLovinInterstitialRequest
+import java.util.Calendar
 import kotlin.reflect.KProperty
 
 /**
@@ -48,10 +50,16 @@
      * Debug only: per-source override of each entry's enable flag, keyed by the source value.
      */
     val forceEnableSource: Map<String, Boolean> = mutableMapOf<String, Boolean>()
-
-    /**
-     * Mutates the object in place before configToEntities checks enable, so a forced false drops
-     * the entry and a forced true keeps one the config had disabled.
+    /**
+     * Debug only: epoch milliseconds that replace the device clock when the ActivePeriod of each
+     * entry is checked. Null uses the device clock.
+     */
+    var forceNow: Long? = null
+
+    /**
+     * Mutates the object in place before configToEntities checks enable and the ActivePeriod, so a
+     * forced false drops the entry and a forced true keeps one the config had disabled or limited
+     * to another time.
      */
     private fun configForDebug(jsonObject: JSONObject) {
         if (AppContext.isDebug()) {
@@ -60,6 +68,10 @@
             if (forceEnable != null) {
                 ViewUtils.logDebug("RemoteAd", "强制" + (if (forceEnable) "开启" else "关闭") + "配置：json:" + jsonObject)
                 jsonObject.put("enable", forceEnable)
+                if (forceEnable) {
+                    // Without its time limits the entry is active at any time.
+                    ActivePeriod.KEYS.forEach { jsonObject.remove(it) }
+                }
             }
             // For am entries, each of the three known types gets a fixed unit id; other types keep
             // their own.
@@ -87,9 +99,54 @@
     }
 
     /**
+     * The time limits of one config entry. All keys are optional, and an entry without them is
+     * always active.
+     * activeFrom (inclusive) and activeUntil (exclusive) are epoch milliseconds.
+     * activeHours is [start, end] in hours of the device's local day, end exclusive. It wraps past
+     * midnight when start is greater than end, so [22, 6] covers the night.
+     * The constructor throws when a value cannot be read or the hours are out of range or equal.
+     */
+    private class ActivePeriod(jsonObject: JSONObject) {
+        private val from: Long? =
+            if (jsonObject.isNull(KEY_FROM)) null else jsonObject.getLong(KEY_FROM)
+        private val until: Long? =
+            if (jsonObject.isNull(KEY_UNTIL)) null else jsonObject.getLong(KEY_UNTIL)
+        private val startHour: Int
+        private val endHour: Int
+
+        init {
+            val hours = if (jsonObject.isNull(KEY_HOURS)) null else jsonObject.getJSONArray(KEY_HOURS)
+            // 0 to 24 covers the whole day.
+            startHour = hours?.getInt(0) ?: 0
+            endHour = hours?.getInt(1) ?: 24
+            require(startHour in 0..23 && endHour in 0..24 && startHour != endHour) {
+                "Invalid $KEY_HOURS: $hours"
+            }
+        }
+
+        fun contains(now: Long): Boolean {
+            if (from != null && now < from) return false
+            if (until != null && now >= until) return false
+            val hour = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.HOUR_OF_DAY)
+            return if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+
+        companion object {
+            private const val KEY_FROM = "activeFrom"
+            private const val KEY_UNTIL = "activeUntil"
+            private const val KEY_HOURS = "activeHours"
+            val KEYS = listOf(KEY_FROM, KEY_UNTIL, KEY_HOURS)
+        }
+    }
+
+    /**
      * Returns null for a null or unparsable string, otherwise a possibly empty list. Each element
-     * has its own try, so a non-object element, or one missing unitId, source or type (whose reads
-     * throw inside isValid), is logged and skipped.
+     * has its own try, so a non-object element, one missing unitId, source or type (whose reads
+     * throw inside isValid), or one whose ActivePeriod cannot be read, is logged and skipped.
      */
     private fun configToEntities(configJson: String?): List<AdEntity>? {
         if (configJson == null) return null
@@ -100,19 +157,23 @@
             }
             return null
         }
+        // Read once, so that entries meeting at the same boundary are checked at the same instant.
+        val now = forceNow.takeIf { AppContext.isDebug() } ?: System.currentTimeMillis()
         val dataList = mutableListOf<AdEntity>()
         for (i in 0 until jsonArray.length()) {
             try {
                 val jsonObject = jsonArray.getJSONObject(i)
                 configForDebug(jsonObject)
                 // A missing enable key counts as enabled.
-                if (jsonObject.optBoolean("enable", true)) {
+                if (!jsonObject.optBoolean("enable", true)) {
+                    ViewUtils.logDebug("RemoteAd", "配置未启用：$jsonObject")
+                } else if (!ActivePeriod(jsonObject).contains(now)) {
+                    ViewUtils.logDebug("RemoteAd", "配置不在生效时间内：$jsonObject")
+                } else {
                     val adEntity = AdEntity(jsonObject)
                     if (adEntity.isValid()) {
                         dataList.add(adEntity)
                     }
-                } else {
-                    ViewUtils.logDebug("RemoteAd", "配置未启用：$jsonObject")
                 }
             } catch (e: Exception) {
                 ViewUtils.logDebug("RemoteAd", "配置解析失败：$configJson")
@@ -171,8 +232,9 @@
     }
 
     /**
-     * Counts valid, enabled entities without building requests, so an entry of type native counts
-     * as enabled even though toRequest gives null for it.
+     * Counts valid, enabled entities inside their ActivePeriod, so the answer for one config can
+     * change with time. No requests are built, so an entry of type native counts as enabled even
+     * though toRequest gives null for it.
      */
     fun isEnabled(configJson: String): Boolean {
         return !configToEntities(configJson).isNullOrEmpty()
